When a replay script has a mistake, the run stops with an error that doesn't say where the mistake is. A missing argument, as in "wait" or "touch 120", surfaces as a bare array index exception. A malformed number, as in "wait 1.5s", gives a NumberFormatException showing only the offending text. An unknown word or key repeats the word but not the line number. Extra words after an action are silently ignored, so a typo can pass unnoticed.

Every script error should name the script and the 1-based line, and say what was expected. Argument counts should be exact. Non-finite coordinates and negative waits should be refused before anything reaches the game.

The runner reads every line of the script, splits it on whitespace and switches on the first word. Each case indexes straight into the word array: mots[1] for key names, waits and shot names, and mots[1] and mots[2] for coordinates. It parses numbers with Float.parseFloat and Long.parseLong, with nothing around them. Only the default branch and code() build messages of their own, "unknown action: " plus the line and "unknown key: " plus the name. Neither says where in the script the problem is. The loop is a for-each over the lines, so the line number isn't even available.

Several kinds of mistake follow from that. A missing argument throws ArrayIndexOutOfBoundsException from the indexing. That points at this runner rather than at the script, and it gives no hint of which action was short. A bad number throws NumberFormatException with only the text that failed to parse. In a long script full of waits, "1.5s" could sit on any of them. The opposite mistake is quieter: "pause now", or "touch 100 200 300", runs as if the extra words weren't there, because nothing looks past the indices a case uses. A shot name with a space in it loses everything after the first word the same way.

I want every script error to read "<script>, line <n>: <what is wrong>". The loop becomes an indexed for from 1 to actions.size(), taking actions.get(numero - 1), so the count is 1-based and includes blank and comment lines. That matches what an editor shows. For the built-in script, used when -Dentree is not set, the source is "default script", since there is no file name to give. Just after the echo, the loop builds a single string, ou, from source and line, and hands it to every check.

The obvious alternative is a try/catch around the whole switch that prefixes the line to whatever IllegalArgumentException comes out. That would catch NumberFormatException too, since it is a subclass. But it would re-indent the entire switch. It would also wrap exceptions thrown from inside Hote as if they were script mistakes, and it still couldn't turn an index exception into "expected 2 arguments". So I check at the point of use instead. Each case first calls attendus(mots, n, ou), which demands exactly n words after the action. Numbers go through decimal() for coordinates and duree() for waits, which catch the parse failure and rethrow an IllegalArgumentException carrying the location, with the original as cause. code() gains the same location parameter. It is private, so no other file depends on its signature.

The exact-count rule is deliberately strict. The comment above the split says that arguments may be spaced freely, and the trim and \s+ split already handle that. It says nothing about trailing words being allowed. pause, resume and recreate take zero arguments, key, keydown, keyup, wait and shot take one, and the three touch actions take two. The message gives both numbers, and says "argument" or "arguments" to match the count.

Two value checks go beyond parsing. Float.parseFloat happily accepts "NaN" and "Infinity", and no tap can land at either, so decimal() refuses them. Long.parseLong accepts "-500", and a negative wait has no meaning, so duree() refuses it rather than pass it to hote.attend and leave the outcome to whatever that does with it. Zero stays allowed, which is probably handy as a no-op yield.

Take "wait" on line 3 of a script named run.txt. Today that throws ArrayIndexOutOfBoundsException from the mots[1] access in the wait case. With the checks it throws IllegalArgumentException("run.txt, line 3: wait takes 1 argument, got 0"). "touch 120,40" on line 7 currently fails differently: Float.parseFloat(mots[1]) throws NumberFormatException on "120,40" before mots[2] is reached. Afterwards it reads "run.txt, line 7: touch takes 2 arguments, got 1". "wait 1.5s" on line 9 goes from a bare NumberFormatException about "1.5s" to "run.txt, line 9: not a wait in milliseconds: 1.5s", with the NumberFormatException kept as the cause.

The changes a caller or script writer will notice are these. The unknown-action and unknown-key messages now start with the location, though they are still IllegalArgumentException and still end with the same text. Lines with extra words now stop the run instead of being obeyed. NaN, infinite coordinates and negative waits are rejected. Valid scripts run exactly as before, with the same echo, the same calls into Hote in the same order, and the same shot paths. The header comment only claims that an unknown word stops the run, so it needs widening to cover the new checks and the location in the message.

The run still stops at the first problem rather than collecting them. A script has side effects on the game as it goes, and validating everything up front would mean parsing twice, which the loop isn't shaped for. Lines that are blank or start with # are skipped before any check, so comments may still contain anything.

A test for this should feed small scripts through the same entry point and pin down a few things. The line number must count skipped lines. A missing argument, an extra argument and a non-numeric argument should each give their specific message. "Infinity" as a coordinate and "-1" as a wait should be refused. A valid two-line script should still produce its shot. The default script, "wait 1500" then "shot menu", passes every check unchanged.

@@ -2,7 +2,9 @@
  * Reads a script, skips blank lines and lines starting with #, echoes each remaining line and maps
  * its first word to a Hote call. Coordinates are floats and waits are in milliseconds. key and
  * touch press and release 100 ms apart, while keydown, keyup, touchdown and touchup each send one
- * half. An unknown word stops the run with an exception.
+ * half. An unknown word or key, a wrong number of arguments, a number that doesn't parse, a
+ * coordinate that isn't finite or a negative wait stops the run with an exception naming the
+ * script and its line.
  */
 package com.norlavo.android.stackproject;
 
@@ -33,63 +35,110 @@
 		// The default script waits 1500 ms, past the point near 1100 ms where DemarrageTest sees
 		// the main menu appear.
 		List<String> actions = (entree == null) ? List.of("wait 1500", "shot menu") : Files.readAllLines(new File(entree).toPath());
+		// Errors name the script they come from; the default script has no file of its own.
+		String source = (entree == null) ? "default script" : entree;
 		// The folder is made before any shot is written; mkdirs leaves an existing folder as it
 		// is.
 		new File("target/photos").mkdirs();
 		Hote hote = new Hote();
-		for (String ligne : actions) {
+		for (int numero = 1; numero <= actions.size(); numero++) {
+			String ligne = actions.get(numero - 1);
 			// Splitting on runs of whitespace after trim lets arguments be spaced freely. A blank
 			// line gives a single empty word.
 			String[] mots = ligne.trim().split("\\s+");
 			if (mots[0].isEmpty() || mots[0].startsWith("#")) continue;
 			System.out.println("> " + ligne.trim());
+			// Line numbers count from 1 and include blank and comment lines, as an editor shows them.
+			String ou = source + ", line " + numero;
 			switch (mots[0]) {
 			case "key":
-				hote.touche(code(mots[1]));
+				attendus(mots, 1, ou);
+				hote.touche(code(mots[1], ou));
 				break;
 			case "keydown":
-				hote.touche(KeyEvent.ACTION_DOWN, code(mots[1]));
+				attendus(mots, 1, ou);
+				hote.touche(KeyEvent.ACTION_DOWN, code(mots[1], ou));
 				break;
 			case "keyup":
-				hote.touche(KeyEvent.ACTION_UP, code(mots[1]));
+				attendus(mots, 1, ou);
+				hote.touche(KeyEvent.ACTION_UP, code(mots[1], ou));
 				break;
 			case "touch":
-				hote.tape(Float.parseFloat(mots[1]), Float.parseFloat(mots[2]));
+				attendus(mots, 2, ou);
+				hote.tape(decimal(mots[1], ou), decimal(mots[2], ou));
 				break;
 			case "touchdown":
-				hote.tape(MotionEvent.ACTION_DOWN, Float.parseFloat(mots[1]), Float.parseFloat(mots[2]));
+				attendus(mots, 2, ou);
+				hote.tape(MotionEvent.ACTION_DOWN, decimal(mots[1], ou), decimal(mots[2], ou));
 				break;
 			case "touchup":
-				hote.tape(MotionEvent.ACTION_UP, Float.parseFloat(mots[1]), Float.parseFloat(mots[2]));
+				attendus(mots, 2, ou);
+				hote.tape(MotionEvent.ACTION_UP, decimal(mots[1], ou), decimal(mots[2], ou));
 				break;
 			case "wait":
-				hote.attend(Long.parseLong(mots[1]));
+				attendus(mots, 1, ou);
+				hote.attend(duree(mots[1], ou));
 				break;
 			case "shot":
+				attendus(mots, 1, ou);
 				String chemin = "target/photos/" + mots[1] + ".png";
 				hote.photo(chemin);
 				System.out.println("  shot written to " + new File(chemin).getAbsolutePath());
 				break;
 			case "pause":
+				attendus(mots, 0, ou);
 				hote.pause();
 				break;
 			case "resume":
+				attendus(mots, 0, ou);
 				hote.reprise();
 				break;
 			case "recreate":
+				attendus(mots, 0, ou);
 				hote.recree();
 				break;
 			default:
-				throw new IllegalArgumentException("unknown action: " + ligne);
+				throw new IllegalArgumentException(ou + ": unknown action: " + ligne);
 			}
 		}
 	}
 
-	private static int code(String nom) {
+	private static int code(String nom, String ou) {
 		// Names are KeyEvent constants without the prefix, such as DPAD_CENTER or 5. Names it
 		// doesn't know come back as KEYCODE_UNKNOWN.
 		int code = KeyEvent.keyCodeFromString("KEYCODE_" + nom);
-		if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key: " + nom);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException(ou + ": unknown key: " + nom);
 		return code;
 	}
+
+	private static void attendus(String[] mots, int nombre, String ou) {
+		// mots[0] is the action itself, so an action with n arguments has n + 1 words. Extra
+		// words are refused rather than ignored, so a typo can't pass unnoticed.
+		if (mots.length != nombre + 1) {
+			throw new IllegalArgumentException(ou + ": " + mots[0] + " takes " + nombre + " argument" + (nombre == 1 ? "" : "s") + ", got " + (mots.length - 1));
+		}
+	}
+
+	private static float decimal(String texte, String ou) {
+		float valeur;
+		try {
+			valeur = Float.parseFloat(texte);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ou + ": not a coordinate: " + texte, e);
+		}
+		// parseFloat also takes NaN and Infinity, which no touch can land on.
+		if (Float.isNaN(valeur) || Float.isInfinite(valeur)) throw new IllegalArgumentException(ou + ": not a coordinate: " + texte);
+		return valeur;
+	}
+
+	private static long duree(String texte, String ou) {
+		long valeur;
+		try {
+			valeur = Long.parseLong(texte);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ou + ": not a wait in milliseconds: " + texte, e);
+		}
+		if (valeur < 0) throw new IllegalArgumentException(ou + ": negative wait: " + texte);
+		return valeur;
+	}
 }
